The professional information screen forgets unsaved work whenever Android recreates it, for example on rotation. The years of experience go back to the saved rows or to "Select", and the Auto and Property checks return to what the profile had. A year picker that was open disappears. Users then have to enter everything again, or they save old values without noticing. A recreated screen should show the same years and checks as before, including specialities the user had unchecked, and should show the open picker again. A freshly opened screen must still start from the profile.

Everything the user edits on this screen lives in the activity instance. onCreate fills experienceList, specialityAutoList and specialityPropertyList from the Singleton, and onItemClick writes the chosen year into item.selectedYear. When Android destroys the activity and creates a new instance, onCreate builds the three lists again from the same source, so nothing chosen since the last save survives.

The cause is that savedInstanceState plays no part in how the lists are built. The year for a type comes only from the row in experiencesViewItemList whose experienceTypeID matches, and a speciality's isChecked comes only from specialityViewItemList. Both describe the profile, not the form in progress.

Take experience type E1 whose saved row names year Y3. The user picks Y5 and rotates the device before saving. With the present lines, chosen is the saved row again, its experienceYearTypeID is Y3, and the row shows Y3. With the new lines, the kept bundle holds Y5 under E1, so yearKey is Y5 and the lookup gives the Y5 item.

The specialities have the same problem in both directions. Suppose S1 is saved under Auto, and the user unchecks S1 and checks S2. A recreation today brings S1 back and drops S2. With the new lines the kept Auto list is just S2, so S2 is checked and S1 is not. This matters because a save after rotation would otherwise probably send a speciality that the user had deliberately removed.

I use the saved instance state because it fits the lifetime of these choices. It outlives the activity instance, it is absent when the screen is opened anew, and it goes away when the user finishes the screen. Writing the choices into the Singleton instead would mix unsaved edits with profile data that other screens read, and leaving without saving would then need an undo. The existing PrelimViewModel could hold the lists through a rotation, but it would not help when the system destroys a background activity together with its process, and it would require changes outside this class.

I store keys rather than whole lookup items. The items come from the Singleton anyway, and I do not know that the model classes are Parcelable. Keys also cope with a lookup that has changed in between: a kept year that is no longer in experienceYearList falls through to the "Select"/"0" placeholder, exactly as an unknown year in a saved row does.

The years go into a nested Bundle keyed by experience type, so neither the order nor the number of types matters. I leave out a type whose year is null or has key "0", because the placeholder is not a choice. Such a type falls back to its saved row, which on a plain rotation gives the placeholder again. If the profile has gained a year for that type in the meantime, the user sees that year, which is more useful than an artificial blank.

The checks need a different rule, because unchecking is a real choice. checkedAs receives the kept keys, and null means that there is no kept state, so the saved rows decide. An empty list means that the user had nothing checked, and every copy then starts unchecked. Treating an empty list like null would bring back the saved checks after the user had cleared them all. Auto and Property are stored separately, since the same speciality key can be checked in one list and not in the other.

This relies on the list items carrying the current isChecked value when the state is saved. SpecialitiesAdapter probably writes it on each tap, because the listener callback here has an empty body and the save listener calls selectSpecialistValidation before it goes on. That is worth confirming when testing on a device.

The open picker is part of the same interruption, since the user is in the middle of choosing a year. onItemClick currently shows the dialog and keeps no reference to it. I keep the dialog and its experience type in two fields, and I store the type's key only while isShowing is true. After the new instance has built its lists, it looks that key up in experienceList and calls onItemClick, so the reopened picker is the ordinary one and writes to the new item. If the type is no longer there, no picker opens.

The old dialog also has to be closed when its activity goes away. Otherwise its window leaks, and it still refers to an item of the dead instance. Dismissing it in onDestroy is enough. The state has already been saved by then, so the dismissal cannot erase the record that the picker was open.

The effect on callers is small. The activity is started through a plain Intent, and a first start has a null savedInstanceState, so every new lookup of kept values yields null and the profile decides as before. The save listener uses selectYearValidation, selectSpecialistValidation and getSpecialitySubTypeKey, and none of these changes its signature. checkedAs gains a parameter, but it is private. After a successful save the kept state matches what was just saved, so a later rotation shows the same values.

One limit remains. If the whole process is killed, the Singleton probably comes back empty, and there are then no lookup items for the kept keys to match. The lists are empty in that case, as they would be today, and the keys do no harm. Reloading the lookups is a separate concern that belongs to whatever fills the Singleton.

A test should recreate the activity with ActivityScenario and compare the lists. It should cover a changed year, a type still at the placeholder, a saved speciality that was unchecked, a list with every check cleared, and one key checked only under Property. It should also check that an open picker returns for the same type, that a closed picker stays closed, and that a fresh launch still follows the saved rows even after an earlier instance was left with unsaved choices.

@@ -6,6 +6,8 @@
  * refreshes that row. selectYearValidation and selectSpecialistValidation report problems by
  * snackbar and return false. Saving and cancelling are handled by listener classes given this
  * activity, and work-experience results go to an update observer.
+ * The chosen years, the checks and an open year picker are kept in the saved instance state. A
+ * recreated screen starts from them, and from the saved rows only where nothing was kept.
  */
 package com.zalroro.contractors.view.activity
 
@@ -50,6 +52,11 @@
      * Kept as a field so onItemClick can refresh a single row.
      */
     lateinit var experienceAdapter: ExperienceAdapter
+    /**
+     * The year picker shown last and the experience type it is for. The picker may be closed by now.
+     */
+    private var yearPicker: AlertDialog? = null
+    private var yearPickerItem: LookupsExperience? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +66,25 @@
         prelimViewModel = ViewModelProviders.of(this).get(PrelimViewModel::class.java)
 
         val singleton = Singleton.instance
-        // Example: type E1 with a saved row naming year Y3 gets the Y3 lookup item; a type with no
-        // saved row, or a year ID not in the lookup, gets the placeholder.
+        // Null when the screen is opened anew; a recreated screen finds the years chosen in it.
+        val keptYears = savedInstanceState?.getBundle(STATE_YEARS)
+        // Example: type E1 with kept year Y5 gets the Y5 lookup item, whatever its saved row names.
+        // Without a kept year, a saved row naming year Y3 gives the Y3 item; a type with neither,
+        // or a year ID not in the lookup, gets the placeholder.
         experienceList = ArrayList(singleton.experienceList.map { item ->
-            val chosen = singleton.experiencesViewItemList.firstOrNull { it.experienceTypeID == item.key }
-            item.copy(selectedYear = singleton.experienceYearList.firstOrNull { it.key == chosen?.experienceYearTypeID }
+            val yearKey = keptYears?.getString(item.key)
+                ?: singleton.experiencesViewItemList.firstOrNull { it.experienceTypeID == item.key }?.experienceYearTypeID
+            item.copy(selectedYear = singleton.experienceYearList.firstOrNull { it.key == yearKey }
                 ?: LookupsExperienceYearType("Select", "0"))
         })
         // ProfileActivity keeps the specialities as its Auto list, LadderProfileActivity as the lookup.
         val specialities = singleton.specialityAutoList.ifEmpty { singleton.specialityList }
-        // Both lists copy the same speciality lookup; only the sub type used to check them
-        // differs, so one key can be checked in one list and not in the other.
-        specialityAutoList = checkedAs(specialities, "Auto")
-        specialityPropertyList = checkedAs(specialities, "Property")
+        // Both lists copy the same speciality lookup; only the sub type and the kept checks
+        // differ, so one key can be checked in one list and not in the other.
+        specialityAutoList =
+            checkedAs(specialities, "Auto", savedInstanceState?.getStringArrayList(STATE_AUTO_CHECKS))
+        specialityPropertyList =
+            checkedAs(specialities, "Property", savedInstanceState?.getStringArrayList(STATE_PROPERTY_CHECKS))
         experienceAdapter = ExperienceAdapter(this, experienceList, this)
         ProfileSections.setRecycler(this, R.id.rv_experience, experienceAdapter)
         ProfileSections.setRecycler(this, R.id.rv_auto_specialities, SpecialitiesAdapter(this, specialityAutoList, this))
@@ -88,10 +101,58 @@
         })
         findViewById<View>(R.id.btn_save).setOnClickListener(ProfileProfessionalInformationActivitySaveClickListener(this))
         findViewById<View>(R.id.btn_cancel).setOnClickListener(ProfileProfessionalInformationActivityCancelClickListener(this))
-    }
-
-    /** Copies of [list], checked where the profile has them under the sub type named [subType]. */
-    private fun checkedAs(list: ArrayList<LookupsSpecialityType>, subType: String): ArrayList<LookupsSpecialityType> {
+        reopenYearPicker(savedInstanceState?.getString(STATE_OPEN_PICKER))
+    }
+
+    /**
+     * Keeps the keys of what is on screen, whether it has been saved to the profile or not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val years = Bundle()
+        for (item in experienceList) {
+            val yearKey = item.selectedYear?.key
+            // The placeholder is no choice, so its type is left to the saved row.
+            if (yearKey != null && yearKey != "0") {
+                years.putString(item.key, yearKey)
+            }
+        }
+        outState.putBundle(STATE_YEARS, years)
+        // An empty list is kept too: it means that the user has nothing checked.
+        outState.putStringArrayList(STATE_AUTO_CHECKS, checkedKeys(specialityAutoList))
+        outState.putStringArrayList(STATE_PROPERTY_CHECKS, checkedKeys(specialityPropertyList))
+        if (yearPicker?.isShowing == true) {
+            outState.putString(STATE_OPEN_PICKER, yearPickerItem?.key)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated screen still opens its own picker.
+        yearPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the year picker for the experience type with key [typeKey]; does nothing when there is none. */
+    private fun reopenYearPicker(typeKey: String?) {
+        val position = experienceList.indexOfFirst { it.key == typeKey }
+        if (typeKey != null && position >= 0) {
+            onItemClick(experienceList[position], position)
+        }
+    }
+
+    private fun checkedKeys(list: ArrayList<LookupsSpecialityType>): ArrayList<String?> =
+        list.filter { it.isChecked }.mapTo(ArrayList<String?>()) { it.key }
+
+    /**
+     * Copies of [list], checked where [keptKeys] has their key. When [keptKeys] is null, they are
+     * checked where the profile has them under the sub type named [subType].
+     */
+    private fun checkedAs(
+        list: ArrayList<LookupsSpecialityType>, subType: String, keptKeys: List<String?>?
+    ): ArrayList<LookupsSpecialityType> {
+        if (keptKeys != null) {
+            return ArrayList(list.map { s -> s.copy(isChecked = s.key in keptKeys) })
+        }
         // With no sub type named subType the key is null; a null key matches only saved rows whose
         // sub type ID is also null.
         val subTypeKey = getSpecialitySubTypeKey(subType)
@@ -135,7 +196,8 @@
         // The picker's index maps straight into this list, so the labels and the chosen items keep
         // the same order.
         val years = Singleton.instance.experienceYearList
-        AlertDialog.Builder(this)
+        yearPickerItem = item
+        yearPicker = AlertDialog.Builder(this)
             .setTitle(item.value)
             .setItems(years.map { it.value }.toTypedArray()) { _, which ->
                 item.selectedYear = years[which]
@@ -150,4 +212,14 @@
      */
     override fun onCheckboxClick(item: LookupsSpecialityType, position: Int) {
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_YEARS = "years"
+        const val STATE_AUTO_CHECKS = "auto_checks"
+        const val STATE_PROPERTY_CHECKS = "property_checks"
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
 }
